The key-based updates of the learning-progress row accept any key and always report success. A misspelt key such as "examsuboneCount" still loads the row, or even inserts a default one, writes it back unchanged and returns true, so the mistake goes unnoticed. Bumping a counter also means reading the row, adding one and calling update, which loads the row twice.

Unknown keys should be refused with false and should leave the database untouched. It should also be possible to read one counter by name, and to add to one in a single call.

Today the service keeps a single learning-progress row per database and exposes two update methods keyed by field name. One takes a String value for the three text fields and one takes a long for the six counters. Both begin by calling findLearningProcess, which loads every row and keeps the first, or builds a default row and inserts it. They then run an if/else chain of exact string comparisons, call learningProcessDao.update on the entity and return true.

The weakness is in what happens when no branch matches. The chain simply falls through, the untouched entity is written back, and the method still returns true. The existing comments say as much, and they present it as accepted behaviour. A caller that passes "examsuboneCount" instead of "examSuboneCount" gets a success result and a database that never changed. Worse, on a fresh database the call has a side effect that has nothing to do with the key: findLearningProcess inserts the default row. A null key behaves the same way, because every equals comparison is false.

The second gap shows in how the counters are used across the program. Several screens read a counter and write it back one higher. They call findLearningProcess().getVideoSubtwoCount() or getVideoSubthreeCount(), add 1 and pass the result to update("videoSubtwoCount", ...) or update("videoSubthreeCount", ...). Each such bump calls findLearningProcess twice, so it runs loadAll twice. Every caller also has to repeat the pattern and spell the key correctly, and given the first problem a typo there would be silent. The service is the natural owner of "add to this counter", because it already owns the mapping from names to fields.

So I want three things. First, name validation happens before any database work, in both update methods. Second, there is a public way to read one counter by the same names. Third, there is a public way to add a delta to a counter and write it back in one call. The callers keep working unchanged, because the keys they use are all among the six valid counter names, and for valid keys update(String, long) still sets the field, writes the row and returns true.

For validation I keep two small private string arrays: the three text keys and the six counter keys. A static helper checks membership by comparing each known name with equals against the given key. Because the comparison is called on the known name, a null key simply fails to match and returns false, with no NullPointerException. I considered leaning on the if/else chain itself, for example by having the setter chain report whether it matched. That would only tell me after findLearningProcess had already run, and the point is that an unknown key must not create the default row. Checking up front is the only order that keeps the database untouched.

The six counter branches are needed in three places now: setting in update, reading in the new read method, and reading plus setting in the increment. Rather than copy the chain three times, I move it into a private setCount helper and add a matching getCount helper, both static and taking the entity and the key. update(String, long) then shrinks to validate, find, setCount, write. The text-field update keeps its own short chain, since only it touches those three fields. A helper there would just rename the same lines.

getCount returns a Long rather than a long. The default row is built with 0L counters, but a stored counter could be null, for example in a row written some other way. I would rather treat null as zero than unbox it and crash. The entity most likely exposes getters that mirror each setter, as the two video getters already do. If those getters return primitives, returning them as Long just boxes them, so the helper compiles either way.

The read method, findCount, returns -1 for an unknown key. A real counter is never negative in normal use, so -1 is unambiguous to a caller. For a known key it goes through findLearningProcess like every other read, so on an empty database it creates the default row and returns 0. That matches what the existing read path does. A null stored counter also reads as 0.

The increment, increase, takes a key and a delta and returns a boolean, in line with the two update methods. I chose a boolean over returning the new value because a sentinel return would clash with negative deltas. A caller that needs the new value can call findCount afterwards. For an unknown key it returns false before loading anything. For a known key it loads or creates the row, reads the counter (null counts from 0), sets the sum and writes the row once. I do not guard against overflow or negative results: a counter near Long.MAX_VALUE is not realistic here, and a negative delta can be a legitimate correction.

Two examples show the difference. Take update("examsuboneCount", 5L) on an empty database. Today it inserts the default row with six zero counters, matches no branch, writes the row back and returns true. With the new lines it returns false, and the table stays empty. Take increase("videoSubtwoCount", 1) on a row whose videoSubtwoCount is 3. It performs one findLearningProcess, sets the counter to 4, writes it back and returns true. findCount("videoSubtwoCount") then returns 4, and findCount("video") returns -1 without touching the table.

The behaviour change callers can notice is limited to keys that were never valid. update with an unknown or null key now returns false instead of true, and it no longer creates or rewrites the row. As far as I can tell, the callers in the program pass only valid counter names and ignore the return value, so none of them changes behaviour. The two update methods, findLearningProcess, insert and delete keep their signatures. The new public methods live on the concrete class, not on ILearningProcessService, so the interface and any other implementation stay as they are. Callers already obtain the concrete type from getService.

Several comments become false and need mending. The comment in update(String, String) says that any other key still writes the row and returns true. The comment in update(String, long) says a misspelt key changes nothing. The file header describes key-based edits and should mention the up-front rejection. The two new public methods get comments stating their return values for unknown keys and their null handling.

A test should pin these down. An unknown text key and an unknown counter key, each against an empty table, return false and leave loadAll empty. A null key behaves the same. Each of the six counter names round-trips: update sets the value, and findCount returns it. increase adds positive and negative deltas to the stored value, with null counting from zero. findCount returns -1 for an unknown name and 0 on a fresh database while creating the default row. Finally, the existing text-key updates still change installAppTime, updateAppTime and versionName.

@@ -4,6 +4,8 @@
  * (getDaoSession, getTwoDaoSession, getThreeDaoSession, getFourDaoSession), so callers choose the
  * database by choosing the getter. Every read and update goes through findLearningProcess, which
  * takes the first row or inserts a default one, so update can be called before any row exists.
+ * Field names are checked first: an unknown name makes update and increase return false without
+ * loading, creating or writing the row, and makes findCount return -1.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
@@ -37,6 +39,15 @@
     private static  LearningProcessService twoservice;
     private static  LearningProcessService threeservice;
     private static  LearningProcessService fourservice;
+    /**
+     * Names of the text fields that update(String, String) can change.
+     */
+    private static final String[] TEXT_KEYS = {"installAppTime", "updateAppTime", "versionName"};
+    /**
+     * Names of the six counters that update(String, long), findCount and increase can reach.
+     */
+    private static final String[] COUNT_KEYS = {"exersizeSuboneCount", "examSuboneCount",
+            "videoSubtwoCount", "videoSubthreeCount", "exersizeSubfourCount", "examSubfourCount"};
     private LearningProcessService(LearningProcessDao learningProcessDao) {
         this.learningProcessDao = learningProcessDao;
     }
@@ -106,13 +117,17 @@
 
     @Override
     public boolean update(String key, String value) {
+        // An unknown key is refused before the row is loaded, so it neither creates a default row
+        // nor writes anything back.
+        if (!isKnownKey(TEXT_KEYS, key)) {
+            return false;
+        }
         LearningProcess learningProcess = findLearningProcess();
         if (learningProcess == null) {
             return false;
         }
         // Keys are matched exactly. Example: update("versionName", "2.0") loads or creates the
-        // row, sets its version name and saves it; any other key leaves the fields unchanged, yet
-        // the row is still written back and true returned.
+        // row, sets its version name and saves it; update("version", "2.0") returns false.
         if ("installAppTime".equals(key)) {
             learningProcess.setInstallAppTime(value);
         } else if ("updateAppTime".equals(key)) {
@@ -128,12 +143,95 @@
 
     @Override
     public boolean update(String key, long value) {
+        if (!isKnownKey(COUNT_KEYS, key)) {
+            return false;
+        }
         LearningProcess learningProcess = findLearningProcess();
         if (learningProcess == null) {
             return false;
         }
         // Six counter keys map to setters; a key spelled differently, such as "examsuboneCount",
-        // changes nothing.
+        // is refused above and returns false.
+        setCount(learningProcess, key, value);
+        learningProcessDao.update(learningProcess);
+        return true;
+    }
+
+    /**
+     * Reads one counter by the same names that update(String, long) accepts, loading or creating
+     * the row like every other read. Returns -1 for an unknown key; a counter stored as null
+     * reads as 0.
+     */
+    public long findCount(String key) {
+        if (!isKnownKey(COUNT_KEYS, key)) {
+            return -1L;
+        }
+        Long count = getCount(findLearningProcess(), key);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Adds delta to one counter and writes the row back in a single call, so callers no longer
+     * read the count, add to it and pass it to update themselves. A null counter counts from 0.
+     * Returns false, without loading or writing the row, for an unknown key.
+     */
+    public boolean increase(String key, long delta) {
+        if (!isKnownKey(COUNT_KEYS, key)) {
+            return false;
+        }
+        LearningProcess learningProcess = findLearningProcess();
+        if (learningProcess == null) {
+            return false;
+        }
+        Long count = getCount(learningProcess, key);
+        long current = count == null ? 0L : count;
+        setCount(learningProcess, key, current + delta);
+        learningProcessDao.update(learningProcess);
+        return true;
+    }
+
+    @Override
+    public void delete() {
+        // Removes every row; the next findLearningProcess call creates a fresh default row.
+        learningProcessDao.deleteAll();
+    }
+
+    /**
+     * True when key is exactly one of keys; a null key matches nothing.
+     */
+    private static boolean isKnownKey(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counter named by key, or null when the key names no counter.
+     */
+    private static Long getCount(LearningProcess learningProcess, String key) {
+        if ("exersizeSuboneCount".equals(key)) {
+            return learningProcess.getExersizeSuboneCount();
+        } else if ("examSuboneCount".equals(key)) {
+            return learningProcess.getExamSuboneCount();
+        } else if ("videoSubtwoCount".equals(key)) {
+            return learningProcess.getVideoSubtwoCount();
+        } else if ("videoSubthreeCount".equals(key)) {
+            return learningProcess.getVideoSubthreeCount();
+        } else if ("exersizeSubfourCount".equals(key)) {
+            return learningProcess.getExersizeSubfourCount();
+        } else if ("examSubfourCount".equals(key)) {
+            return learningProcess.getExamSubfourCount();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the counter named by key on the entity only; the caller writes the row back.
+     */
+    private static void setCount(LearningProcess learningProcess, String key, long value) {
         if ("exersizeSuboneCount".equals(key)) {
             learningProcess.setExersizeSuboneCount(value);
         } else if ("examSuboneCount".equals(key)) {
@@ -147,13 +245,5 @@
         } else if ("examSubfourCount".equals(key)) {
             learningProcess.setExamSubfourCount(value);
         }
-        learningProcessDao.update(learningProcess);
-        return true;
-    }
-
-    @Override
-    public void delete() {
-        // Removes every row; the next findLearningProcess call creates a fresh default row.
-        learningProcessDao.deleteAll();
     }
 }
